When one of the SpeedVpnService tests fails, the report says almost nothing. A service that is still up fails as a bare assertion error. A missing disconnect notice surfaces as a collection exception, and a byte that never arrives reads only as null instead of 42. Since the connection involves timers and probably background threads, such failures are hard to reproduce. Every failed check on the connection's outcome should say how far the service had got: its running and stopped state, the notices posted and what was last logged. What passes and what fails must stay the same.

The checks here are sound, but they are nearly mute. `assertFalse(VpnState.running)` and `assertTrue(shadowOf(service).isStoppedBySelf)` carry no message, so a failure is an `AssertionError` with an empty text and a line number. The same pair appears in all three tests, and in none of them does it say whether the other half of the pair also failed. That matters, because a service that has stopped itself but left the flag set is a different bug from one that never reacted at all.

The wait for the rig's byte has the same weakness in another form. `poll` returns null after ten seconds, and the report is then "expected:<42> but was:<null>". That tells me the byte did not come, not why. The service may have given up early, or it may still be trying. Its state at that moment separates the two, and the test already holds the service in hand.

The notice lookup is the worst to read. `single` with a predicate throws when no notification matches and also when several do, so the failure looks like a broken test, not a missing notice. The channels that were actually posted are known at that point and get thrown away. Just below it, `opened.component!!` turns an intent without an explicit component into a null pointer exception, where a plain comparison would show the expected class name next to null.

I want one description of the service that every one of these checks can attach. `stateOf` gives `VpnState.running`, `isStoppedBySelf`, the channel ids of the posted notices and the last 20 log lines that Robolectric has captured. `ShadowLog` belongs to the library the tests already lean on for `shadowOf`, so nothing new comes into the build. How much the service itself writes to the log still has to be checked; if nothing was logged, the text says "(none)", which is also worth knowing.

The other route is to send the whole log to standard output for every run. It is less work, but it prints on passing runs too, and it separates the log from the check that failed. Putting the state in the message keeps it next to the failure in any report, and a green run stays quiet. I cap the log at 20 lines so that a chatty start does not bury the first line of the message.

Because the pair is repeated three times, I put it in `assertTornDown`, with a short phrase for the moment at which it is checked. Both conditions are still asserted, in the same order, and both are read before the description is built. Building the description first would leave a small gap in which another thread could change the flag, and the check would then look at a later state than it does now. The description takes its own reading afterwards, so in a rare race it can differ from the value that failed. The opening words of the message still name the condition that did.

Order of evaluation matters most at the poll. Kotlin evaluates arguments from left to right, so if I placed the description as the first argument of `assertEquals` and left the `poll` call as the last, the state would be captured before the ten-second wait and would describe the wrong moment. I therefore take the polled value into a local first and describe the service afterwards. The wait, its limit and the expected 42 do not change.

Take a poll that times out while the service is still up, with no notice posted and nothing logged. Today the report is "expected:<42> but was:<null>". With the new text it begins "byte the rig read within 10 s; running=true, stoppedBySelf=false, notice channels=[], last log lines:", then shows "(none)" on its own line and ends with the same expected and actual values. The description closes with a line break precisely so that JUnit's own suffix does not run into the last log line.

The cut-off check does have a message, but only half of one. For a delay of 480000 it says "cut-off in 480000 ms" and leaves the reader to find the limits in the source. I name the range once and print it, so the same delay gives "cut-off in 480000 ms, accepted 540000..600000" followed by the state. The range still runs from nine to ten minutes with both ends included, so every delay is judged as before.

For the notice, I filter by the same channel id and assert that exactly one is left. With no match the report now shows expected 1 and actual 0 beside the list of channels that were posted; with two matches it shows 2. Zero and several still fail, as they do under `single`. For the intent I compare `component?.className`, so a null component fails the comparison instead of throwing. The index check gets the intent and its extra keys, because -1 alone does not show whether the extra is missing or sits under another name.

The case where the rig never accepts waits in a loop for up to ten seconds, and afterwards it is not recorded whether the loop ended early or ran out. I note the start, measure the wait before the looper is idled and pass the figure on. A value near 10000 means the flag never dropped in time; a value of 300 with the service not stopped means the flag was cleared but `stopSelf` had not been called.

These are tests, so I see no need for tests of the messages themselves. What has to hold is that no check is weaker: the same conditions, limits and expected values decide the result, and only the text of a failure changes. One point to confirm when it runs is that `ShadowLog.getLogs()` hands back a copy, since the service probably logs from other threads while the description is being built.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
@@ -42,35 +43,68 @@
         return controller.create().startCommand(0, 1).get()
     }
 
+    private fun postedNotices() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Says how far the service had got, for the message of a failed check. The text ends with a
+     * line break so that JUnit's "expected ... but was ..." starts on a line of its own.
+     */
+    private fun stateOf(service: Service): String {
+        val channels = postedNotices().map { it.channelId }
+        // The last 20 lines are enough to see the final steps without burying the message.
+        val log = ShadowLog.getLogs().takeLast(20).joinToString("\n") { item ->
+            "  ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+        return "running=${VpnState.running}, stoppedBySelf=${shadowOf(service).isStoppedBySelf}, " +
+            "notice channels=$channels, last log lines:\n" + log.ifEmpty { "  (none)" } + "\n"
+    }
+
+    /** Checks that the connection is down and the service has stopped itself at the given moment. */
+    private fun assertTornDown(service: Service, moment: String) {
+        // Both values are read before the description is built, so that it cannot delay the check.
+        val running = VpnState.running
+        // isStoppedBySelf is true only once the service has called stopSelf.
+        val stopped = shadowOf(service).isStoppedBySelf
+        val state = stateOf(service)
+        assertFalse("VpnState.running still set $moment; $state", running)
+        assertTrue("stopSelf not called $moment; $state", stopped)
+    }
+
     @Test
     fun tenMinutesAfterConnectingTheNoticeOpensTheVpnTabAndTheTunnelCloses() {
         Tun2socksStandIn(app).use { tun2socks ->
             val service = start()
             // poll waits up to 10 s for the byte the rig's accept thread reads. On a timeout it
             // returns null and the equality fails.
-            assertEquals(42, tun2socks.received.poll(10, TimeUnit.SECONDS))
+            // The poll comes first so that the message describes the service after the wait.
+            val received = tun2socks.received.poll(10, TimeUnit.SECONDS)
+            assertEquals("byte the rig read within 10 s; ${stateOf(service)}", 42, received)
             val cutOff = awaitCutOff(service)
             // This is the time left until the task's next run. For example, a task due 600,000 ms
             // after handover and read 3 s later gives 597,000, which is inside the accepted range.
             val delay = cutOff.scheduledExecutionTime() - System.currentTimeMillis()
             // The lower bound of 9 minutes leaves slack for the time spent between scheduling and
             // reading.
-            assertTrue("cut-off in $delay ms", delay in 9 * 60_000L..10 * 60_000L)
+            val accepted = 9 * 60_000L..10 * 60_000L
+            assertTrue("cut-off in $delay ms, accepted $accepted; ${stateOf(service)}", delay in accepted)
 
             // what the timer runs when the ten minutes are up
             cutOff.run()
             // Idling runs the main-looper work queued by the task before the state checks.
             shadowOf(Looper.getMainLooper()).idle()
 
-            assertFalse(VpnState.running)
-            // isStoppedBySelf is true only once the service has called stopSelf.
-            assertTrue(shadowOf(service).isStoppedBySelf)
-            val notice = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .allNotifications.single { it.channelId == "DisconnectSpeedTestVpnService" }
+            assertTornDown(service, "after the cut-off ran")
+            val notices = postedNotices().filter { it.channelId == "DisconnectSpeedTestVpnService" }
+            assertEquals("number of disconnect notices; ${stateOf(service)}", 1, notices.size)
             // savedIntent is the Intent wrapped by the notification's PendingIntent.
-            val opened = shadowOf(notice.contentIntent).savedIntent
-            assertEquals("internet.speedtest.connection.network.ui.main.MainActivity", opened.component!!.className)
-            assertEquals(2, opened.getIntExtra("index", -1))
+            val opened = shadowOf(notices.single().contentIntent).savedIntent
+            assertEquals(
+                "activity opened by $opened",
+                "internet.speedtest.connection.network.ui.main.MainActivity",
+                opened.component?.className
+            )
+            assertEquals("index in $opened with extras ${opened.extras?.keySet()}", 2, opened.getIntExtra("index", -1))
         }
     }
 
@@ -80,8 +114,7 @@
         val service = start()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(VpnState.running)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTornDown(service, "after starting without a rig")
     }
 
     @Test
@@ -93,12 +126,14 @@
             // The test waits up to 10 s of real time for VpnState.running to drop, sleeping
             // instead of idling the looper. The idle afterwards runs pending main-looper work
             // before the checks.
-            val end = System.currentTimeMillis() + 10_000
+            val begun = System.currentTimeMillis()
+            val end = begun + 10_000
             while (VpnState.running && System.currentTimeMillis() < end) Thread.sleep(20)
+            // Close to 10,000 when the wait ran out, less when VpnState.running dropped in time.
+            val waited = System.currentTimeMillis() - begun
             shadowOf(Looper.getMainLooper()).idle()
 
-            assertFalse(VpnState.running)
-            assertTrue(shadowOf(service).isStoppedBySelf)
+            assertTornDown(service, "after waiting $waited ms on a rig that never accepts")
         }
     }
 }
